PostDetailsPostFragment handles its failure cases badly. Opening the author's home page crashes the app if the screen has already moved on, for example on a second quick tap, or if the fragment has lost its parent. With no post set, the request vanishes without a trace. Updating the follow button without a usable view either crashes or touches dead views. Using the fragment without a parent gives an error that never mentions the shared PostViewModel.

Requests that come too early or too late should be dropped with a useful log warning, and the missing-parent error should explain the correct setup.

This fragment relies on several things it does not control: a parent fragment that owns the PostViewModel, a post that another class assigns, a view that exists only for part of its life, and a NavController whose current destination can change between two taps. When one of them is missing, the result today is a crash, silence, or a message that does not say what to do. I want each case to have a deliberate outcome.

The most serious case is in navigateToUserHome. For another user's post it builds ActionPostDetailsToOthersHomePage and calls navigate straight away. Navigation resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. Nothing in the function protects against a repeated call. If two taps arrive before the screen changes, the first moves the NavController to the home page and the second asks that page for an action that belongs to the post details.

Take a signed-in user with id 7 and a post whose userId is 9, assuming for the example that ids are numbers. The first call navigates under both the present and the new code. If a second call follows at once, and the home page has no such action of its own, the present code lets the IllegalArgumentException escape from the click and the app dies. The new code catches it, logs a warning with the current destination and the stack trace, and leaves the user on the home page that the first tap opened.

I considered comparing the current destination with the post-details destination before navigating. That needs a destination id that this function does not use today, and it would tie the fragment to one place in the graph. Catching the exception around navigate alone relies only on the library's own verdict. The cost is that a graph that really lacks the action now produces a warning instead of a crash. That is why I pass the exception to the log along with the destination, so that such a mistake can still be diagnosed.

The same function calls requireParentFragment, which throws IllegalStateException once the fragment is detached. A tap that is delivered late should not bring the app down, so I read parentFragment, and if it is null I log and return. I deliberately do not catch IllegalStateException from findNavController. If a parent is present but no NavController can be found from it, the screen has been put together wrongly, and that should stay loud during development.

A null post is different, because today the safe call on post skips the whole body and nobody learns why the tap had no effect. The user should still see nothing, since there is no author to open, but the log now says that no post has been set and gives currentPosition. With post null and currentPosition at its default of 0, the present code returns silently, and the new code writes a warning that ends with "position 0" in brackets and then returns. I copy post into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

Opening your own home page is not a failure of this kind, so it keeps its toast. If the signed-in id and the post's userId are both 7, toast_to_other_home_page_fail is shown before and after. I also keep that check ahead of the parent check, so a detached fragment showing your own post still gives the toast and not a warning. I do not reuse that string for the other cases, because it belongs to the own-page refusal and would probably mislead someone who tapped another user's avatar.

updateFollowState has a precondition that only the header comment states: it must not run before the view exists. If it does, reading the lateinit binding throws an UninitializedPropertyAccessException that says nothing about the fragment's lifecycle. After the view is destroyed the opposite happens, because binding still holds the old views and the function quietly changes a button that nobody can see. Checking binding for initialization would cover only the first case, so I test view for null, which covers both. The warning includes the lifecycle state to show when the call came.

Skipping that update is safe only if a later one arrives. PostDetailsPostObserver calls updateFollowState, and the header says that currentPost updates reach the observers registered here. LiveData delivers its current value to a newly active observer, so a fresh view should probably receive the follow state again. That still has to be checked for any caller that does not go through the observer. A call made while the view exists passes the new check and runs the same owner comparison as before.

For the view model I keep throwing, because without a parent there is no shared PostViewModel to show and falling back to a private one would hide the mistake. requireParentFragment already raises IllegalStateException, but its generic text does not explain why this fragment needs a parent. checkNotNull raises the same type, and the message can name the fragment, the shared PostViewModel and childFragmentManager. The successful path still asks a ViewModelProvider for the parent's instance, so the parent and this fragment keep sharing one model.

The warnings leave out user ids, since the position, the lifecycle state and the destination are enough to diagnose these cases and an account id does not belong in a device log. All of them use one private tag equal to the class name, which makes them easy to filter. The header and the function comments also have to change, because they describe the silent null case and the unguarded follow update as they are now.

Tests should call navigateToUserHome twice with another user's post and a NavController that has already left the post details, and expect one navigation and no exception. They should also cover a null post, a detached fragment, and your own post, which must still give the toast. For updateFollowState, a call before the view is created and one after it is destroyed should both return normally. Finally, reading viewModel without a parent should throw IllegalStateException with a message that mentions PostViewModel.

@@ -3,12 +3,14 @@
  * listener object that holds a reference back to this fragment. It shares a PostViewModel with
  * that parent, so the model's currentPost and likeState updates reach the PostDetailsPostObserver
  * instances registered here. Nothing in this class assigns post, so it stays null until another
- * class sets it. Because binding is set only in onCreateView, updateFollowState must not run
- * before the view exists.
+ * class sets it, and navigateToUserHome only logs a warning until then. Because binding is set
+ * only in onCreateView, updateFollowState leaves the button alone and logs a warning while there
+ * is no view.
  */
 package com.priderix.avatar.feature.plaza.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "PostDetailsPostFragment"
     }
 
     lateinit var binding: FragmentPostDetailsPostBinding
     /**
      * Scoped to the parent fragment rather than this one, so this fragment uses the parent's
-     * PostViewModel instance. requireParentFragment throws if this fragment is not nested, and the
-     * lazy block first runs in onCreateView.
+     * PostViewModel instance. The lazy block first runs in onCreateView. If this fragment is not
+     * nested, it throws an IllegalStateException that says how the fragment has to be added.
      */
     val viewModel by lazy {
-        ViewModelProvider(requireParentFragment())[PostViewModel::class.java]
+        val parent = checkNotNull(parentFragment) {
+            "$this has no parent fragment. It shares the parent's PostViewModel, so it must be " +
+                "added through the parent's childFragmentManager."
+        }
+        ViewModelProvider(parent)[PostViewModel::class.java]
     }
     var currentPosition = DEFAULT_INDEX
     @JvmField
@@ -52,9 +59,18 @@
 
     /**
      * The post's owner never gets a follow button: when userId matches the signed-in user, the
-     * button is hidden. Otherwise its label follows FollowManager.isFollow.
+     * button is hidden. Otherwise its label follows FollowManager.isFollow. While there is no
+     * view, before onCreateView has returned or after the view is destroyed, the call is skipped
+     * with a warning in the log.
      */
     fun updateFollowState(post: AvatarPost) {
+        if (view == null) {
+            Log.w(
+                TAG,
+                "Follow button not updated: there is no view in state ${lifecycle.currentState}"
+            )
+            return
+        }
         if (post.userId == UserManager.getUserId()) {
             binding.tvFollow.isGone = true
         } else {
@@ -68,17 +84,35 @@
     }
 
     /**
-     * Does nothing while post is null. Opening your own home page is refused with a toast. For any
-     * other user it navigates through the NavController found from the parent fragment.
+     * Opens the home page of the post's author through the NavController found from the parent
+     * fragment. Opening your own home page is refused with a toast. The request is dropped with a
+     * warning in the log while post is null, when this fragment has no parent any more, or when
+     * the current destination has no action that leads to the home page.
      */
     fun navigateToUserHome() {
-        post?.run {
-            if (userId == UserManager.getUserId()) {
-                ToastUtils.showShort(R.string.toast_to_other_home_page_fail)
-            } else {
-                val action = ActionPostDetailsToOthersHomePage(userId)
-                NavHostFragment.findNavController(requireParentFragment()).navigate(action)
-            }
+        val shownPost = post
+        if (shownPost == null) {
+            Log.w(TAG, "Home page not opened: no post has been set (position $currentPosition)")
+            return
+        }
+        if (shownPost.userId == UserManager.getUserId()) {
+            ToastUtils.showShort(R.string.toast_to_other_home_page_fail)
+            return
+        }
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(TAG, "Home page not opened: the fragment is detached from its parent")
+            return
+        }
+        // A parent without a NavController is a setup mistake, so that exception is not caught
+        val navController = NavHostFragment.findNavController(parent)
+        val action = ActionPostDetailsToOthersHomePage(shownPost.userId)
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // A second quick tap can get here after the first one has left the post details
+            val current = navController.currentDestination
+            Log.w(TAG, "Home page not opened: no action leads there from $current", e)
         }
     }
 
